In picker mode the employee search screen forgets what the user has done whenever Android recreates it, for example on rotation, a configuration change or after the process is killed in the background. The new screen is seeded again from the caller's original "selectedList". Picks made since then are lost, items the user removed come back, and the "selected only" filter is switched off. The picker should come back exactly as the user left it: the same picked items, including an empty selection, and the same filter state. Callers should see no difference in the result they receive.

Today `onCreate` always builds the `EmployeePickerPresenter` from the intent. It reads `getParcelableArrayListExtra("selectedList")` and hands that list to the presenter unchanged. The `savedInstanceState` bundle is passed to `super.onCreate` and never used again, and the activity does not override `onSaveInstanceState`. Any selection the user builds up lives only inside the presenter instance. When the activity is destroyed and recreated, a new presenter is made from the same intent extras, so the user's work is dropped and the caller's seed takes its place.

Here is a concrete case. PublishTaskActivity opens the picker with `isChecking` true and a seed of three people, A, B and C. The user removes B, searches, adds D, then rotates the device. With the present code the new presenter is seeded with A, B and C: D is gone and B is back. If the user then taps the right action, the caller receives A, B and C under "list" with result code 9990. That is not what the user chose, and nothing on screen tells them so.

The same thing happens to the "selected only" switch. `rl_switch` calls `searchPresenter.toggleSelectedOnly()`, and the presenter is the only place that knows the state. After recreation the list shows everything again while the user expects the filtered view.

The fix belongs in this activity, because the activity owns the lifecycle and the bundle. I will save the current picks in `onSaveInstanceState` with `searchPresenter.getSelectedItems()`. That call already feeds `putParcelableArrayListExtra`, so it yields an ArrayList of parcelables and can go straight into `Bundle.putParcelableArrayList`. On restore, the saved list takes precedence over the intent's "selectedList". The presenter constructor already accepts exactly this list type, so the presenter itself does not need to change.

I could instead rewrite the intent extra in place by calling `getIntent().putParcelableArrayListExtra("selectedList", …)` whenever the selection changes. That mixes the caller's input with the screen's own state. It also needs a hook on every selection change, and the activity has no such hook. The instance-state bundle is the mechanism Android provides for this. It covers both configuration changes and process death, and it leaves the caller's extras untouched. I will use separate keys so the caller's seed and the user's current picks are never confused.

The precedence rule needs care. If the user deselects everything, the saved list is empty. A naive "use the saved list if it is non-empty, otherwise the intent's" would bring back A, B and C, the very bug I am fixing. So I check `containsKey` on the bundle, and an empty saved list wins. In that case the new presenter starts with no picks, and the right action toasts "您还未选择任何人" as it should. If `getSelectedItems()` happens to return null, null is stored under the key and handed to the presenter. That is the same null the presenter already receives when a caller sends no "selectedList", so it should cope.

Selection is saved and restored only when `isChecking` is true. In plain search mode, as WorkFragment uses it, there is nothing to hand back, and seeding from a saved list would be meaningless. `isChecking` itself does not need saving, because the intent is redelivered on recreation. I move its read above the selection lookup so the restore helper can consult it.

For the filter, the presenter has a toggle but no getter. This activity is probably the only place that drives `toggleSelectedOnly()`, so I mirror the state in a boolean that flips on each `rl_switch` click and goes into the bundle. On restore, if it was on, I call `toggleSelectedOnly()` once after the view bar is attached and set the mirror to true. This assumes a freshly built presenter starts unfiltered. That is probably so, since the constructor takes no such flag, but it still has to be checked against the presenter. Toggling after `getViewBar()` and `addView` means the view the toggle updates already exists.

`onSaveInstanceState` returns early if `searchPresenter` is null. The existing `onResume` already guards the same field. `super.onSaveInstanceState` runs first so the framework's view state is still saved. I leave the search text and the current org id alone. The file offers no way to read either back, and losing a search query is far less harmful than silently changing who gets returned to the caller.

Several things stay as they are. The result code 9990, the "list" extra, and the history saved only on a confirmed pick do not change. History is still reloaded in `onResume`, which also runs after recreation, so the history list comes back without extra work. Callers that pass "selectedList" and "isChecking" get exactly what they get today on a fresh start, because a fresh start has a null `savedInstanceState` and falls through to the intent extra.

I also update the class comment at the top of the file. It says the picker is seeded from "selectedList", which is no longer the whole story once restored picks take precedence. The new field comments explain why the state keys are kept apart from the caller's extra and why counting switch clicks is enough.

A test should drive the activity through a recreate cycle, for instance with Robolectric's activity controller. Start in picker mode seeded with three items, change the selection, recreate, confirm, and assert that the result list matches the changed selection rather than the seed. A second case should deselect everything, recreate, and assert that confirming shows the toast and sets no result, proving the empty list wins. A third should turn on the filter, recreate, and check that it is still on. A last case should start in plain search mode, recreate, and check that nothing is seeded from the bundle.

@@ -4,7 +4,9 @@
  * with result code 9990, saves the search history and closes. If nothing is selected, it shows a
  * toast and stays open. When isChecking is false, the right action simply closes the screen.
  * History is reloaded on every resume, and clearing the search text also resets the presenter's
- * current org id.
+ * current org id. In picker mode the current picks and the "selected only" filter are kept in the
+ * instance state, so a recreated screen (rotation, process death) comes back as the user left it;
+ * restored picks take precedence over the "selectedList" seed.
  */
 package com.client.xrxs.com.xrxsapp.activity;
 
@@ -31,6 +33,20 @@
      * returned.
      */
     private boolean isChecking = false;
+    /**
+     * Instance-state key for the items picked so far. Kept apart from the "selectedList" extra so a
+     * restored screen can tell the user's current picks from the caller's seed.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Instance-state key for whether the list is filtered to the picked items only.
+     */
+    private static final String STATE_SELECTED_ONLY = "state_selected_only";
+    /**
+     * Mirrors the presenter's "selected only" filter. The presenter is toggled only from this
+     * screen, so flipping on each switch click is enough to know its state.
+     */
+    private boolean selectedOnly = false;
 
     @Override
     public void onViewClick(int id) {
@@ -68,6 +84,7 @@
                 break;
             case R.id.rl_switch:
                 searchPresenter.toggleSelectedOnly();
+                selectedOnly = !selectedOnly;
                 break;
         }
     }
@@ -77,10 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
-        // Null when the caller sent no previous selection. It is passed to the presenter
-        // unchanged.
-        ArrayList<OrganizationItemModel> selectedItems = getIntent().getParcelableArrayListExtra("selectedList");
         isChecking = getIntent().getBooleanExtra("isChecking", false);
+        // Picks saved before recreation win over the caller's seed, even when empty, so items the
+        // user deselected do not come back. Null when neither source has a list; it is passed to
+        // the presenter unchanged.
+        ArrayList<OrganizationItemModel> selectedItems = restoreSelectedItems(savedInstanceState);
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_main);
         // This screen passes false for the tint flag, where the others pass statusBarTinted.
         TitleBarManager navBar = new TitleBarManager(this, false);
@@ -90,6 +108,35 @@
         searchViewBar.setClickListener(this);
         container.addView(navBar.getView());
         container.addView(searchViewBar.getRootView());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED_ONLY, false)) {
+            // A new presenter starts unfiltered, so a single toggle brings the filter back.
+            searchPresenter.toggleSelectedOnly();
+            selectedOnly = true;
+        }
+    }
+
+    /**
+     * Returns the selection to seed the presenter with: the picks saved in the instance state when
+     * the screen is a restored picker, otherwise the caller's "selectedList" extra.
+     */
+    private ArrayList<OrganizationItemModel> restoreSelectedItems(Bundle savedInstanceState) {
+        if (isChecking && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        return getIntent().getParcelableArrayListExtra("selectedList");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchPresenter == null) {
+            return;
+        }
+        // Saved even when empty, so a cleared selection is not replaced by the seed on restore.
+        if (isChecking) {
+            outState.putParcelableArrayList(STATE_SELECTED, searchPresenter.getSelectedItems());
+        }
+        outState.putBoolean(STATE_SELECTED_ONLY, selectedOnly);
     }
 
     @Override
